The have-seen screen loses what the user has entered whenever the activity is recreated, for example on rotation or when the process is killed in the background. After recreation the star rating and the score text are back to their start values, the watch date is back to today and the location text is reset. The share and share-to-fans toggles return to on. The next send then submits values the user never chose. The form should come back as the user left it, and the request and post-save share page should use those values.

Every value the send click submits is read back out of views or plain fields at the moment of the click. The rating comes from the text of tv_source and the comment from mEd_tv_filmr. The location is the text of tv_addss, the watch count is the spinner's selected item and the date is the text of tv_moviehavesee_time. The share-to-fans flag is ifSync turned into "1" or "0". After a successful save, ifShare and mSource decide whether the share page opens and what rating it gets. None of this is written anywhere when the activity goes away, so it lives only as long as the current instance.

On recreation onCreate runs again from the top. initView recomputes today's date from the clock and writes it into tv_moviehavesee_time and into year, month and day. initData then fills the form again from the intent extras. In add mode that means star.setRate(0), tv_source "0", the rating prompt shown and the rating panel hidden. In edit mode it means the stored rating, the stored location and the stored watch count of the entry at postion. ifShare and ifSync start again at their field initialisers, both true. The intent still carries the same id, postion and entity, so the screen rebuilds the starting form, not the one the user was filling in.

Take an example in add mode. The user drags the stars to 8, so mSource is 8, tv_source shows "8" and the description shows "还不错，值得一看". They pick 5 March 2023, which showDate writes as "2023.3.5" with year 2023, month 3 and day 5. They also turn off the share page. After a rotation the screen shows rating "0" with the prompt visible, today's date and the share icon on. Sending then posts "0" as the rating and today's date, and the share page opens. With state kept, the same rotation brings back tv_source "8", the description, the visible panel, mSource 8, "2023.3.5" with the matching year, month and day, and ifShare false with the off icon. Sending posts exactly what was chosen.

Android probably keeps some of this on its own. An EditText and an AbsSpinner with ids save their text and selection in the view hierarchy state. Plain TextViews do not keep their text unless they freeze it, and the layout probably does not ask for that. tv_source, tv_source_text, tv_addss and tv_moviehavesee_time are all plain TextViews, and the booleans and ints are fields the framework knows nothing about. So I want explicit onSaveInstanceState and onRestoreInstanceState overrides that cover every input the send click and onLoadFinish read. I also save the comment and the spinner position myself, so the result does not depend on the custom EmoticonEditText handling its own state.

The order of restoring is the subtle part. The text watcher on mEd_tv_filmr overwrites ifSync every time the text changes: false for a trimmed length under 1 or over 500, true otherwise. initData's setText in onCreate triggers it. The framework's hierarchy restore, which runs inside super.onRestoreInstanceState after onStart, probably triggers it again for the edit box. If I put saved values back in onCreate, a user who switched share-to-fans off on a 10-character comment would find it switched on again. So I restore in onRestoreInstanceState, after calling super, and apply the share-to-fans choice last, after my own setText on the comment. When the comment is empty or over 500 characters, the watcher has already made ifSync false and disabled the button, so a saved true cannot arise there. The restored value then matches what the watcher decided.

The rating has a similar trap. I do not know whether StarRatingView.setRate calls the RateChangeListener. initData calls setRate and then sets tv_source itself, which suggests it probably does not, but I do not rely on that. I call star.setRate with the parsed score first and then set mSource, tv_source, the description and the panel visibility from the saved values. If setRate does fire the listener, everything it writes is overwritten by the saved state right after. If the score text cannot be parsed as an int, for instance because the stored rating prints in some other form, I skip only the star and keep the saved text.

I save mSource and tv_source's text separately, on purpose. In edit mode initData shows the stored rating in tv_source but leaves mSource at 0 until the stars are touched. The request sends tv_source, while the edited entry and the share page get mSource. Merging the two would quietly change what the edited entry and the share page receive, and that is not what this work is about. Keeping both means recreation changes nothing the user would not have seen without it. The description text is also saved as text, not recomputed from the score. In edit mode initData never sets it, so recomputing could show something that was not on screen before.

For the location I save both the text of tv_addss and whether it is the visible one, since the send click reads the text whatever its visibility. The show-title-or-show-icon pattern already appears three times in mOnNotifyListener. I fold it into one small helper that sets the text and swaps the visibility of tv_addss and iv_addss. The listener and the restore both use it, and the listener behaves as before: a non-null title is shown, while a null title or the no-result tag clears the text and brings back the icon. initData's edit-mode block does not set the text when the stored location is empty, so I leave it alone instead of forcing it into the helper.

The two share toggles get the same treatment. onClick flips ifShare and ifSync with four-line if/else blocks that also set the icon. I replace them with two setters that store the flag and pick the matching icon. onClick calls them with the negated value and the restore calls them with the saved one. The icon then always matches the flag, and the toggling on click is unchanged.

The date needs the text and the numbers kept together. getDate opens the picker at year, month - 1 and day, and showDate writes the text without padding, while the start-up text comes from TimeUtil in its own form. Restoring only the text would reopen the picker at today. Restoring only the numbers would leave the wrong text to be sent. So both are saved and both are put back. The watch count is saved as the spinner position and restored only if it lies inside spinnerDatas, so a bad bundle cannot throw from setSelection.

All the new keys are private constants of the activity. The bundle never leaves the device, and no request field, notify tag or intent extra changes. Other code starts this screen by building an Intent for the class and checks its type in a test. Neither depends on anything I touch, and the extras are read exactly as before.

Some things stay out of scope. An open DatePickerDialog is not reopened after rotation; the user taps the date again and the picker opens at the restored day. poiItem is written only by the listener and never read outside it, so I do not save it. A location result that arrives while no instance has its listener registered is still lost, as it is today. The header comment, the mSource comment and the ifSync comment get a clause each about saved state, and the onCreate note says the saved values are applied after initData.

A Robolectric test could build the activity, set the rating and the date, turn off both toggles with a non-empty comment, and recreate it through the controller with the saved bundle. It would then assert tv_source, the date text, year, month and day, and the icons and flags. It should also check that ifSync stays false after the recreated edit box has fired its watcher. A second case in edit mode should check that an untouched mSource stays 0 while tv_source keeps the stored rating.

@@ -6,7 +6,8 @@
  * and hands it to MovieHaveseeModel.addHaveSee, and onLoadFinish handles the reply. On success it
  * broadcasts through NotifyManager, finishes, and may open the share page. The chosen location
  * arrives separately through a NotifyManager listener that is registered in onCreate and removed
- * in onDestroy.
+ * in onDestroy. What the user has entered is saved with the instance state and put back after the
+ * activity is recreated, on top of what initData derives from the intent.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -70,8 +71,9 @@
     private TextView tv_source;
     private TextView tv_source_text;
     /**
-     * Set only by the star listener. It is written into the edited entry and handed to the share
-     * page, but the request itself sends the text of tv_source.
+     * Set by the star listener and put back from saved state after recreation. It is written into
+     * the edited entry and handed to the share page, but the request itself sends the text of
+     * tv_source.
      */
     private int mSource;//评分分数
     private RelativeLayout rl_a_source;//评分组件
@@ -103,7 +105,7 @@
 
     /**
      * Sent as "1" or "0". The text watcher forces it on each edit, and the share-to-fans button
-     * toggles it.
+     * toggles it. Saved state restores it after the watcher has run for the restored comment.
      */
     private boolean ifSync = true;
     /**
@@ -136,6 +138,22 @@
      * entry at postion.
      */
     private MoviedetailRecommendEntity mMoviedetailRecommendEntity;//影片详情bean数据
+
+    // Keys under which the form values are kept across recreation of the activity.
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_TEXT = "state_rating_text";
+    private static final String STATE_RATING_DESC = "state_rating_desc";
+    private static final String STATE_RATING_SHOWN = "state_rating_shown";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_SHOWN = "state_location_shown";
+    private static final String STATE_WATCH_COUNT = "state_watch_count";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_SYNC = "state_sync";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +175,9 @@
         //没有传入resoueId时从影片详情中取电影id
         if (resoueId == null || TextUtils.isEmpty(resoueId)) resoueId = mMoviedetailRecommendEntity.getMovieInfo().getId();
         
-        // initView must run first, because initData writes into the views it looks up.
+        // initView must run first, because initData writes into the views it looks up. After a
+        // recreation the saved values are put back later, in onRestoreInstanceState, over what
+        // initData sets here.
         initView();
         initData();
 
@@ -478,6 +498,31 @@
         tv_moviehavesee_time.setText(year + "." + month + "." + day);
     }
 
+    /**
+     * 设置是否分享，图标与之对应
+     */
+    private void setShareChecked(boolean checked) {
+        ifShare = checked;
+        iv_movie_share.setImageResource(checked ? R.drawable.iv_movie_share_icon_y : R.drawable.iv_movie_share_icon_n);
+    }
+
+    /**
+     * 设置是否分享到影迷，图标与之对应
+     */
+    private void setSyncChecked(boolean checked) {
+        ifSync = checked;
+        iv_movie_share_find.setImageResource(checked ? R.drawable.iv_movie_share_icon_y : R.drawable.iv_movie_share_icon_n);
+    }
+
+    /**
+     * 显示地点：shown为true时显示地点文字，否则显示地点图标
+     */
+    private void showLocation(String title, boolean shown) {
+        tv_addss.setText(title);
+        tv_addss.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iv_addss.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -524,24 +569,12 @@
                 break;
             case R.id.ll_movie_share://分享
                 // Toggles only the post-save share page and its icon.
-                if (ifShare) {
-                    ifShare = false;
-                    iv_movie_share.setImageResource(R.drawable.iv_movie_share_icon_n);
-                } else {
-                    ifShare = true;
-                    iv_movie_share.setImageResource(R.drawable.iv_movie_share_icon_y);
-                }
+                setShareChecked(!ifShare);
                 break;
             case R.id.ll_movie_share_find://分享到影迷
                 // Toggles the value sent as the share-to-fans flag. The text watcher overrides it
                 // on the next edit.
-                if (ifSync) {
-                    ifSync = false;
-                    iv_movie_share_find.setImageResource(R.drawable.iv_movie_share_icon_n);
-                } else {
-                    ifSync = true;
-                    iv_movie_share_find.setImageResource(R.drawable.iv_movie_share_icon_y);
-                }
+                setSyncChecked(!ifSync);
                 break;
 
             default:
@@ -604,22 +637,104 @@
                 if (null != data) {
                     poiItem = (PoiItem) data;
                     if (poiItem.getTitle() != null) {
-                        tv_addss.setText(poiItem.getTitle());
-                        tv_addss.setVisibility(View.VISIBLE);
-                        iv_addss.setVisibility(View.GONE);
+                        showLocation(poiItem.getTitle(), true);
                     } else {
-                        tv_addss.setText("");
-                        tv_addss.setVisibility(View.GONE);
-                        iv_addss.setVisibility(View.VISIBLE);
+                        showLocation("", false);
                     }
                 }
             } else if (aTag.equals("fanmovie_search_no_result")) {
-                tv_addss.setText("");
-                tv_addss.setVisibility(View.GONE);
-                iv_addss.setVisibility(View.VISIBLE);
+                showLocation("", false);
             }
         }
     };
+
+    /**
+     * Keeps what the user has entered so far, so that a rotation or a restart of the process does
+     * not throw the form back to the values initData derives from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //评分
+        outState.putInt(STATE_RATING, mSource);
+        outState.putString(STATE_RATING_TEXT, tv_source.getText().toString());
+        outState.putString(STATE_RATING_DESC, tv_source_text.getText().toString());
+        outState.putBoolean(STATE_RATING_SHOWN, rl_a_source.getVisibility() == View.VISIBLE);
+        //评论、地点和观看次数
+        outState.putString(STATE_COMMENT, mEd_tv_filmr.getText().toString());
+        outState.putString(STATE_LOCATION, tv_addss.getText().toString());
+        outState.putBoolean(STATE_LOCATION_SHOWN, tv_addss.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_WATCH_COUNT, spinner1.getSelectedItemPosition());
+        //已看时间
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE_TEXT, tv_moviehavesee_time.getText().toString());
+        //分享和分享到影迷
+        outState.putBoolean(STATE_SHARE, ifShare);
+        outState.putBoolean(STATE_SYNC, ifSync);
+    }
+
+    /**
+     * Puts the saved form values back. It runs after the framework has restored the view
+     * hierarchy, whose text changes pass through the comment watcher, so the share-to-fans choice
+     * is applied last and is not overridden by that watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        //评分：先设置星星，再覆盖分数和描述，以免星星回调改写保存的值
+        String ratingText = savedInstanceState.getString(STATE_RATING_TEXT);
+        if (ratingText != null) {
+            try {
+                star.setRate(Integer.parseInt(ratingText));
+            } catch (NumberFormatException e) {
+            }
+            tv_source.setText(ratingText);
+        }
+        mSource = savedInstanceState.getInt(STATE_RATING, mSource);
+        String ratingDesc = savedInstanceState.getString(STATE_RATING_DESC);
+        if (ratingDesc != null) {
+            tv_source_text.setText(ratingDesc);
+        }
+        boolean ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN,
+                rl_a_source.getVisibility() == View.VISIBLE);
+        rl_a_source.setVisibility(ratingShown ? View.VISIBLE : View.GONE);
+        tv_a_source.setVisibility(ratingShown ? View.GONE : View.VISIBLE);
+
+        //评论内容
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            mEd_tv_filmr.setText(comment);
+            mEd_tv_filmr.setSelection(comment.length());
+        }
+
+        //地点
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            showLocation(location, savedInstanceState.getBoolean(STATE_LOCATION_SHOWN, false));
+        }
+
+        //观看次数
+        int watchPosition = savedInstanceState.getInt(STATE_WATCH_COUNT, -1);
+        if (watchPosition >= 0 && watchPosition < spinnerDatas.size()) {
+            spinner1.setSelection(watchPosition);
+        }
+
+        //已看时间，日期选择器从这里继续
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            tv_moviehavesee_time.setText(dateText);
+        }
+
+        //分享和分享到影迷，最后设置
+        setShareChecked(savedInstanceState.getBoolean(STATE_SHARE, ifShare));
+        setSyncChecked(savedInstanceState.getBoolean(STATE_SYNC, ifSync));
+    }
 
     @Override
     protected void onDestroy() {
